The exchange popup looks up its tvCarde text view, but nothing ever fills it. Every caller therefore gets whatever text the layout carries, even when it has something specific to say before the user picks one of the two actions. Let a caller supply the text for tvCarde, both before the popup is shown and while it is open, so that the popup can follow information that arrives late. It should also be possible to withdraw the supplied text and get the layout's own text back. Callers that supply nothing must see the popup they see today.

The popup takes a context and a listener, and that is all a caller can tell it. In onCreate the tvCarde view is fetched into a local variable, next to tvCancel and tvTrue, and nothing is done with it. The lookup suggests the view was meant to be filled, but no path leads from the caller to it. The text on screen is whatever the layout resource holds, the same for every caller and every situation.

The need is therefore a way in for that one piece of text. The obvious route is another constructor with a text argument, but that only covers text known when the popup is built. A caller that is still waiting for a value would have to delay the popup or build a second one. A setter covers both moments, so I prefer it, and the existing two-argument constructor stays as it is. Having setCardeText return the popup lets a caller configure it in the same expression that creates it.

The main difficulty is timing. The view does not exist for this class until onCreate has run findViewById, and that probably happens only when the popup is first shown. A setter that went straight to the view would fail with a null pointer for the commonest use, which is setting the text right after construction. So the popup has to remember the text in a field, cardeText, and the view has to become a field too, since a local in onCreate is out of reach for any later call.

With both values held, one private method, bindCardeText, can do the work for both moments. It returns at once while tvCarde is null, leaving the remembered text in place. onCreate calls it straight after the lookup, which picks up anything set earlier. The setter also calls it, which updates the view at once when the popup already exists. Keeping the logic in one spot means the two orders of events cannot drift apart.

Withdrawing the text needs one more piece of state. Once setText has replaced the layout's text, the view no longer knows what it was, so the popup must read it first. bindCardeText stores it in defaultCardeText the first time it reaches the view, before it writes anything. Since getText on a text view gives an empty sequence and not null when there is no text, the null check on that field marks the first pass reliably. Reading it from the view is better than naming a string resource here, because the layout remains the only place that defines the default.

Take a layout whose tvCarde text is "A", purely as an illustration. Today the popup shows "A" and no call on it changes that. Under the new lines, a caller that passes "B" before showing has it stored while tvCarde is still null. onCreate then finds the view, stores "A" as the default and puts "B" on screen. If the caller passes "C" while the popup is open, the default is already held, so only the view changes, to "C". Passing null after that brings "A" back.

A caller that never uses the setter has cardeText equal to null, so the first pass reads "A" and writes "A" again. The view ends with the text it started with. An empty string is a different matter from null: it is a text the caller chose, so it blanks the view and does not fall back to the layout. I think that distinction is worth stating in the method's comment, since treating the two alike would leave no way to show an empty view.

The parameter is a CharSequence and not a String, so styled text passes through to setText, which accepts it directly. After the popup has been created the setter touches a view, so it has to be called on the main thread like any other view update; the comment says so, and I add no posting of my own. The description at the top of the file lists what each view does, so it gains a sentence about tvCarde. The null marker on the parameter and the fields needs the androidx Nullable import, which sits beside the NonNull one already in use.

A test should pin down the order of events: text set before creation appears once the popup is created, and text set afterwards appears immediately. It should also check that null restores the layout's text after two different supplied texts, which would catch a default that is captured again too late. Two smaller cases complete it: an untouched popup shows the layout's text, and an empty string leaves the view blank.

@@ -1,7 +1,8 @@
 /*
  * Centered popup offering two actions and a cancel. tvTrue and tvKT each dismiss the popup and
  * then call onExChange or onLivePay on the listener, when a listener was given. tvCancel only
- * dismisses the popup.
+ * dismisses the popup. tvCarde shows the text supplied through setCardeText, or the text from the
+ * layout when none is supplied.
  */
 package com.quatenor.eduol.feature.common;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.ruffian.library.RTextView;
@@ -19,10 +21,33 @@
 
 public class ExchangeLiveBlackPop extends CenterPopupView {
     private OnExChangeListener onExChangeListener;
+    // Null until onCreate has looked the view up.
+    private TextView tvCarde;
+    // Text supplied by the caller, or null to show the text from the layout.
+    @Nullable
+    private CharSequence cardeText;
+    // Text from the layout, read before it is first replaced so that it can be restored.
+    @Nullable
+    private CharSequence defaultCardeText;
 
     public ExchangeLiveBlackPop(@NonNull @NotNull Context context, OnExChangeListener onExChangeListener) {
         super(context);
         this.onExChangeListener = onExChangeListener;
+    }
+
+    /**
+     * Sets the text shown in tvCarde. It may be called before the popup is shown, in which case the
+     * text appears once the popup is created, or while it is open, in which case the text changes
+     * at once. Call it on the main thread, as for any other view update.
+     *
+     * @param cardeText the text to show, or null to go back to the text from the layout. An empty
+     *                  text is shown as it is and leaves the view blank.
+     * @return this popup, so that it can be configured where it is built
+     */
+    public ExchangeLiveBlackPop setCardeText(@Nullable CharSequence cardeText) {
+        this.cardeText = cardeText;
+        bindCardeText();
+        return this;
     }
 
     @Override
@@ -33,7 +58,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvCarde = findViewById(R.id.tvCarde);
+        tvCarde = findViewById(R.id.tvCarde);
+        // Picks up a text that was supplied before the popup was created.
+        bindCardeText();
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvTrue = findViewById(R.id.tvTrue);
         TextView tvKT = findViewById(R.id.tvKT);
@@ -76,6 +103,20 @@
     }
 
     /**
+     * Puts the supplied text, or else the text from the layout, into tvCarde. Does nothing while
+     * the view has not been looked up; onCreate calls this again once it has.
+     */
+    private void bindCardeText() {
+        if (tvCarde == null) {
+            return;
+        }
+        if (defaultCardeText == null) {
+            defaultCardeText = tvCarde.getText();
+        }
+        tvCarde.setText(cardeText != null ? cardeText : defaultCardeText);
+    }
+
+    /**
      * Implemented by the caller. Each tap on an action button leads to exactly one of these calls,
      * and cancel leads to none.
      */
